The click listener for genre and country rows only finds out that it was built with the wrong pieces when someone taps the row. A kind that does not match the item, or a fragment of the wrong type, ends in a bare ClassCastException in the middle of a click. Any kind other than 0 is quietly treated as a country click. The listener should accept only the genre and country kinds, with the matching item and fragment. Anything else should be rejected when the listener is created, with a message that names what was expected and what was passed.

Today the constructor stores `fragment`, `item` and `kind` without looking at them. All the checking happens inside `onClick`, and it happens by casting. In the genre branch, `(GenresFragment) fragment` and `(Genre) item` run on the first two lines of the case. The country branch does the same with `CountriesFragment` and `Country`. The field comment on `kind` already admits the weakness: any value other than 0 takes the country branch, so the kind must agree with the item's type or the cast fails. The class knows about the problem and leaves it to the user's tap to find it.

That is the wrong moment to fail. A listener built with the wrong kind binds without trouble and the row looks normal. The crash comes only when the row is tapped, and the stack trace then points at the click handler rather than at the code that built the listener. The message is the generic class-cast text, not something that says "a genre click was given a Country". A null item fails in a vaguer way still: the cast of null succeeds and the first use of `genre.name` throws a NullPointerException. A null fragment does the same at `getActivity()`.

The `default` branch has its own gap. Because the country case is written as `default`, a kind of 2 or -1 with a country item and a `CountriesFragment` works today as if it were 1. Nothing in the class promises that, and it hides mistakes. If a third kind is ever added, it would silently fall into the country code. I want only the two documented kinds accepted.

The fix I choose is to check everything in the constructor. A private static `checkArguments` switches on the kind. For the genre kind it requires `item instanceof Genre` and `fragment instanceof GenresFragment`. For the country kind it requires `Country` and `CountriesFragment`. Any other kind throws an IllegalArgumentException whose text says 0 (genre) and 1 (country) are expected. `instanceof` is false for null, so null items and null fragments are rejected by the same checks without a separate null guard. A small `describe` helper puts the offending value's class name, or "null", into the message. The check runs before the fields are assigned, so a rejected listener never exists.

I also considered keeping the construction lax and making `onClick` defensive, with `instanceof` checks that silently ignore a mismatched click. That would turn a programming error into a row that does nothing, which is harder to notice than a crash. Another option drops the fragment cast, since only `getActivity()` is used from it. That would loosen the contract rather than state it. Failing early with a clear message is the better fit for an error that can only come from the code that builds the listener.

To make the switch readable I add two public constants, `KIND_GENRE = 0` and `KIND_COUNTRY = 1`, and use them as case labels in both `checkArguments` and `onClick`. They are compile-time constants, so they are valid case labels. The values do not change, so callers that pass the literals 0 and 1 keep compiling and behave as before. The adapter that builds these listeners passes 0 with a genre and 1 with a country. With the fragments it probably holds, those calls pass the new checks unchanged. Whether that fragment is always the matching type still has to be checked, because from now on a mismatch surfaces at bind time rather than at click time.

In `onClick`, `case 0:` becomes `case KIND_GENRE:` and the country branch becomes `case KIND_COUNTRY:` instead of `default:`. A new `default` throws an IllegalStateException. The constructor makes it unreachable, but if it is ever hit the failure is loud rather than a silent no-op. The fragment and item casts inside the branches stay as they are: they now always succeed. The null-activity check, the title text, the scroll to position 0, the coroutine launch and the analytics bundles with their keys and event names are all untouched. The comment about a host activity that is not a `GlavniActivity` stays true, because that cast is out of scope here. The field comment on `kind` is rewritten, since "any value other than 0 takes the country branch" will no longer be true.

Two examples. Take `new SelectionClickListener(genresFragment, genre, 1)`. Today it is built, and on tap the country branch casts the fragment to `CountriesFragment` and throws ClassCastException. With the checks it throws IllegalArgumentException at construction with "Country click needs a Country item, got app.radio.Genre". The item is checked before the fragment, so the item mismatch is what gets reported. Now take `new SelectionClickListener(countriesFragment, country, 2)`. Today it loads that country's stations on tap exactly like kind 1. With the checks it throws IllegalArgumentException at construction with "Unknown click kind 2; expected 0 (genre) or 1 (country)". That second case is a real behaviour change, and the task states it: only 0 and 1 are accepted.

Callers will also notice that a null item or null fragment now fails at construction with IllegalArgumentException instead of at click with NullPointerException. Valid combinations build and behave identically. No import is needed, since both exception types are in `java.lang` and the four types checked are already imported.

A test should pin down several things. Both valid combinations construct without throwing, and both `kind` values read back unchanged. A genre with kind 1 and a country with kind 0 are rejected, with the message naming the item's class. A mismatched fragment with a correct item is rejected. Null items and null fragments are rejected with "null" in the message. Kinds 2 and -1 are rejected even when the item and fragment would fit the country branch. The constants must equal 0 and 1.

@@ -30,18 +30,52 @@
 
 // Kind 0 handles a genre click, kind 1 a country click
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Kind for a genre row; the item must be a Genre and the fragment a GenresFragment. */
+    public static final int KIND_GENRE = 0;
+    /** Kind for a country row; the item must be a Country and the fragment a CountriesFragment. */
+    public static final int KIND_COUNTRY = 1;
+
     /**
-     * Any value other than 0 takes the country branch, so the kind must agree with the item's type
-     * or the cast fails.
+     * Only 0 and 1 are accepted. The constructor checks that the item and fragment agree with the
+     * kind, so a mismatch fails when the listener is made rather than when the row is clicked.
      */
     public final int kind;
     public final Fragment fragment;
     public final Object item;
 
     public SelectionClickListener(Fragment fragment, Object item, int kind) {
+        checkArguments(fragment, item, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    // Rejects an unknown kind, or an item or fragment (including null) that does not fit the kind.
+    private static void checkArguments(Fragment fragment, Object item, int kind) {
+        switch (kind) {
+            case KIND_GENRE:
+                if (!(item instanceof Genre)) {
+                    throw new IllegalArgumentException("Genre click needs a Genre item, got " + describe(item));
+                }
+                if (!(fragment instanceof GenresFragment)) {
+                    throw new IllegalArgumentException("Genre click needs a GenresFragment, got " + describe(fragment));
+                }
+                return;
+            case KIND_COUNTRY:
+                if (!(item instanceof Country)) {
+                    throw new IllegalArgumentException("Country click needs a Country item, got " + describe(item));
+                }
+                if (!(fragment instanceof CountriesFragment)) {
+                    throw new IllegalArgumentException("Country click needs a CountriesFragment, got " + describe(fragment));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 (genre) or 1 (country)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +84,7 @@
         Object item = this.item;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_GENRE: {
                 Fragment genreFragment = (GenresFragment) fragment;
                 Genre genre = (Genre) item;
                 // A host activity that is not a GlavniActivity throws ClassCastException here.
@@ -72,7 +106,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_COUNTRY: {
                 Fragment countryFragment = (CountriesFragment) fragment;
                 Country country = (Country) item;
                 GlavniActivity activity = (GlavniActivity) countryFragment.getActivity();
@@ -89,6 +123,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
